Creating a backup blocks the settings screen. Once the user picks a location, the archive is written on the main thread, so the app can't draw or respond until the song database has been copied, and a large library makes that worse. The write should happen in the background, with the same success or failure toast on screen once it has finished, even if the user has left the settings screen by then. Backups started in quick succession should run one after another. If the backup choices can't be read, report failure without opening the chosen file.

The activity result callback does everything in one go. When `onActivityResult` gets a non-null `Uri`, it opens an output stream, builds a zip from the preferences file and the database, and shows a toast, all before it returns. `BackupRestoreSettingsFragment` registers this object for the document creation contract, and those results are delivered on the main thread. So the whole archive is written there.

That is the wrong thread for this work. The stream comes from a content resolver, so the destination can be any document provider, possibly a slow one. The database is copied byte for byte, so the time spent grows with the user's library. While it runs, the app can neither draw nor handle input, and a long enough write risks the system treating the app as unresponsive.

The write also leans on the fragment the whole way through. It calls `fragment.b0()` to open the stream, to locate the preferences file, to build the database and to show the toasts, and it reads `fragment.backupOptions` between those steps. On the main thread that holds together, because nothing else can happen to the screen meanwhile. On another thread the user could leave the screen or change a choice halfway through, and `b0()` probably fails once the fragment is detached.

So moving the body onto a thread as it stands is not enough. I want to read everything the fragment provides first, while still on the main thread: the context and the two choices. The worker then sees only the context, the `Uri` and two booleans, all of which are fixed local values. A checkbox changed during the write can't produce an archive that matches neither the old nor the new selection.

Reading the choices early has a side effect I need to handle. Today those reads sit inside the large try block, so a list that is too short or holds something other than a Boolean ends in the failure toast. Moved outside without protection, the same state would crash the callback. I give the two reads their own try block, which reports a failure through the same toast and returns. In that case the destination is never opened, which is better than opening it and then giving up.

For the background work I prefer a single-thread executor to a new thread per backup. Once the screen stays responsive, the user can start a second backup before the first has finished, which is impossible while the main thread is blocked. Two writers could then target the same document, or both prepare the database at once. A queue of one keeps the sequential behaviour people have now. The executor is a static field, since each callback object belongs to one fragment and a per-instance queue wouldn't serialise across screens. `newSingleThreadExecutor` starts no thread until the first task arrives, so event adapters that never write a backup pay almost nothing.

The toast has to come back to the main thread. A `Handler` on the main looper does that without needing the fragment or its view, so the outcome still appears if the settings screen is gone. `result` is assigned in both the try and the catch, so a lambda can't capture it directly. Copying it into a local once the try statement is done solves that. The two checks move into a small method because the early failure path needs them as well.

I considered switching to the application context for everything the worker does. It would avoid keeping the screen's context alive while the write runs. But the toast text resolves through the fragment's context today, and if the app adjusts its language per screen, the application context could give different wording. The same context also goes to Room now. Keeping it means the outgoing screen may be held until its queued write ends, which is a bounded cost I accept.

The database step also needs attention. It declares its own local `context`, which would clash with the captured one inside a lambda, and its double-checked creation of the shared instance is nested deeply. I move that creation into a method that takes the context and returns the instance, with the same class lock, the same `song.db` name and the same migration. This code can now race with other code opening the database from the main thread. The lock covers that as long as the other places that create the instance use the same one, which they probably do but which is worth checking.

`DatabaseMigrations.prepare` also runs on the worker from now on. Room generally expects database work away from the main thread, so this should suit it, but I still want to confirm that the method has no main-thread requirement of its own.

Take a user who picks a location with both choices on. Today `get(0)` and `get(1)` yield true, both entries are written on the main thread, `result` becomes `Unit.INSTANCE`, the success toast is shown and only then does the callback return. With the new lines, the two booleans are true, the task is queued and the callback returns straight away. The same steps run on the worker, and the main looper later runs `showResult` with `Unit.INSTANCE`, giving the same success toast.

Now take choices whose first value is true and whose second can't be read because the list has one element. Today the preferences part runs, the second read throws, and the failure toast follows, with a destination that has already been opened. With the new lines, the second read throws before anything is queued, `showResult` receives the failure, and the chosen document is not opened. A null `Uri` still does nothing and shows nothing, as now.

One oddity stays as it is. When `openOutputStream` returns null, `result` is null, which isn't a failure, so the success toast appears. That is a question about what counts as success, separate from where the work runs, and mixing it in would blur this change. The archive's entry names, `preferences.xml` and `song.db`, also have to stay put, because restoring existing backups probably depends on them.

A test should pin down that `onActivityResult` returns while a deliberately slow output stream is still blocked, and that the toast arrives on the main thread after the stream is released. Changing the choices after the callback returns should leave the archive's entries unaffected. Two quick calls should not overlap in their writes. A list with only one choice should give the failure toast and never ask the resolver for a stream. Detaching the fragment during a write should still end in exactly one toast and no crash.

@@ -1,14 +1,16 @@
 /*
  * Serves two roles. As a listener event, type 0 passes the stored PlayerState to
  * onPlayerStateChanged, and any other type calls handleEvent on a PlayerControl. As an activity
- * result callback, it runs the backup write for a BackupRestoreSettingsFragment. Any Throwable
- * from that write is caught and turned into a failure result instead of being thrown, and a toast
- * then reports the outcome.
+ * result callback, it runs the backup write for a BackupRestoreSettingsFragment on a worker
+ * thread. Any Throwable from that write is caught and turned into a failure result instead of
+ * being thrown, and a toast on the main thread then reports the outcome.
  */
 package app.core2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -32,12 +34,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import yt.music.player.app.mp3.lyrics.app.R;
 
 public final class CallbackAdapter implements ListenerSet.Event, ActivityResultCallback {
+   /**
+    * Writes backups one at a time, so one started early waits for the one before it.
+    */
+   private static final Executor BACKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
    public final int type;
    /**
     * Holds a PlayerState for event type 0, or the fragment when used as a result callback.
@@ -58,15 +67,34 @@
    }
 
    // Writes the selected preferences and the song database into a zip archive at the chosen location.
+   // Everything the fragment provides is read here on the main thread. The writing runs on a worker
+   // thread, which must not touch the fragment because its screen may be gone by then.
    @Override
    public final void onActivityResult(Object value) {
       BackupRestoreSettingsFragment fragment = (BackupRestoreSettingsFragment)this.target;
       Uri uri = (Uri)value;
       // A null Uri writes nothing and shows no toast.
-      if (uri != null) {
+      if (uri == null) {
+         return;
+      }
+
+      Context context = fragment.b0();
+      boolean includePreferences;
+      boolean includeDatabase;
+      try {
+         // backupOptions index 0 selects the preferences file and index 1 the database;
+         // each holds a Boolean.
+         includePreferences = (Boolean)fragment.backupOptions.get(0);
+         includeDatabase = (Boolean)fragment.backupOptions.get(1);
+      } catch (Throwable optionsError) {
+         showResult(context, CoroutineResults.createFailure(optionsError));
+         return;
+      }
+
+      BACKUP_EXECUTOR.execute(() -> {
          Object result;
          try {
-            OutputStream output = fragment.b0().getApplicationContext().getContentResolver().openOutputStream(uri);
+            OutputStream output = context.getApplicationContext().getContentResolver().openOutputStream(uri);
             if (output == null) {
                result = null;
             } else {
@@ -78,12 +106,10 @@
                // close is skipped.
                ZipOutputStream zip = new ZipOutputStream(bufferedOutput);
                try {
-                  // backupOptions index 0 selects the preferences file and index 1 the database;
-                  // each holds a Boolean.
-                  if ((Boolean)fragment.backupOptions.get(0)) {
+                  if (includePreferences) {
                      // Reads shared_prefs/<package>_preferences.xml beside the files directory and
                      // stores it in the zip under the plain name preferences.xml.
-                     FileInputStream prefsFile = new FileInputStream(new File(new File(fragment.b0().getFilesDir().getParentFile(), "shared_prefs"), fragment.b0().getPackageName() + "_preferences.xml"));
+                     FileInputStream prefsFile = new FileInputStream(new File(new File(context.getFilesDir().getParentFile(), "shared_prefs"), context.getPackageName() + "_preferences.xml"));
                      BufferedInputStream prefsInput;
                      if ((Object)prefsFile instanceof BufferedInputStream) {
                         prefsInput = (BufferedInputStream)(Object)prefsFile;
@@ -102,22 +128,8 @@
                      ByteUtils.closeWithSuppression(prefsInput, null);
                   }
 
-                  if ((Boolean)fragment.backupOptions.get(1)) {
-                     Context context = fragment.b0();
-                     // Double-checked creation of the shared song.db database with its migration,
-                     // used when no instance exists yet.
-                     if (MusicDatabase.instance == null) {
-                        Class<MusicDatabase> databaseClass = MusicDatabase.class;
-                        synchronized(databaseClass) {
-                           if (MusicDatabase.instance == null) {
-                              RoomDatabase.Builder<MusicDatabase> builder = Room.databaseBuilder(context, databaseClass, "song.db");
-                              builder.addMigrations(DatabaseMigrations.MIGRATION);
-                              MusicDatabase.instance = (MusicDatabase)builder.build();
-                           }
-                        }
-                     }
-
-                     MusicDatabase database = MusicDatabase.instance;
+                  if (includeDatabase) {
+                     MusicDatabase database = openDatabase(context);
                      DatabaseMigrations.prepare(database);
                      // The database file is copied byte for byte from the path of its writable
                      // database.
@@ -144,14 +156,38 @@
             result = CoroutineResults.createFailure(error);
          }
 
-         // For Unit only the first check passes, and for a failure only the second.
-         if (!(result instanceof ResultWrapper.Failure)) {
-            Toast.makeText(fragment.b0(), R.string.message_backup_create_success, 0).show();
+         // The toast has to be shown from the main thread.
+         Object outcome = result;
+         new Handler(Looper.getMainLooper()).post(() -> showResult(context, outcome));
+      });
+   }
+
+   // Returns the shared song.db database. Double-checked creation with its migration is used when
+   // no instance exists yet, since the main thread may be opening it at the same time.
+   private static MusicDatabase openDatabase(Context context) {
+      if (MusicDatabase.instance == null) {
+         Class<MusicDatabase> databaseClass = MusicDatabase.class;
+         synchronized(databaseClass) {
+            if (MusicDatabase.instance == null) {
+               RoomDatabase.Builder<MusicDatabase> builder = Room.databaseBuilder(context, databaseClass, "song.db");
+               builder.addMigrations(DatabaseMigrations.MIGRATION);
+               MusicDatabase.instance = (MusicDatabase)builder.build();
+            }
          }
+      }
 
-         if (ResultWrapper.exceptionOrNull(result) != null) {
-            Toast.makeText(fragment.b0(), R.string.message_backup_create_failed, 0).show();
-         }
+      return MusicDatabase.instance;
+   }
+
+   // Reports the outcome of a backup with a toast. Must be called on the main thread.
+   private static void showResult(Context context, Object result) {
+      // For Unit only the first check passes, and for a failure only the second.
+      if (!(result instanceof ResultWrapper.Failure)) {
+         Toast.makeText(context, R.string.message_backup_create_success, 0).show();
+      }
+
+      if (ResultWrapper.exceptionOrNull(result) != null) {
+         Toast.makeText(context, R.string.message_backup_create_failed, 0).show();
       }
 
    }
